The player tests cover the two screens unevenly. The "Video not found." path is checked only on the tablet activity, so nothing shows that the phone fragment also reports the server's message and adds no player. The phone switching test only goes from a video without ad breaks to one with a pre-roll. A pre-roll left over from the previous video when switching back would go unnoticed. The tablet is exercised with a single video. The screen-opening steps are copied into each test, so every new case would repeat them. Wanted: these cases covered on both form factors.

Today the file has three tests. The tablet test builds a VideoPlayerActivity with an intent whose "data" extra is a VideosVO carrying id 101. It checks that playing(player) gives the file URL followed by "pre 50%", that the title is "The Living Planet" and that the loaded duration is "95000 ms". Then it checks that back releases the native player. The phone test builds a MainActivityPhone, pushes a MobileVideoPlayerFragment with id 201 and sees the bare URL. It then calls updateVideo with id 111 and sees the URL followed by " pre", with a single child in the container and the title "Blue Whale". The third test opens id 999 on the tablet and expects the server's "Video not found." message and an empty player container.

The gaps come straight from that list. The unknown-id case runs only on the tablet, but the phone fragment fetches by id from the same backend. So whether it shows the message and keeps its container empty is an equally real question, and it is not asked. The switching test checks one direction only. It proves that breaks reach the reused player's schedule, but not that they leave it again. If the fragment merged the new schedule into the old one instead of replacing it, then switching 201 → 111 → 201 would end on "…/media/201.mp4 pre", and no current assertion would catch it. On the tablet, only id 101 is ever played, which has both a pre-roll and a 50% break. How the tablet formats a schedule with only a pre-roll is therefore never checked there.

Before adding cases I want the opening steps in one place. The phone setup is eleven lines: build the activity, create the fragment, fill the bundle, push, idle the looper, assert the tag lookup. A second phone test would copy all of it. The tablet's two-line builder chain already appears twice, and a third tablet test would make it three. So I add two static helpers next to video(). openOnTablet(int id) returns the activity after setup(). showOnPhone(int id) returns the fragment after the transaction has committed.

The assertSame on the "videoFrag" tag moves into showOnPhone rather than disappearing. Every phone test then checks that the fragment it gets back is the one the activity really holds, which is a little stricter than today. The comment about the transaction committing only when the main looper runs moves along with the idle call it explains. The comment in the tablet test about setup() running create, start and resume is reworded to name the helper, so it stays true.

I keep the helpers static, like video(), because they only use Robolectric, ShadowLooper and the assertion methods, which are all static. They do not call playerIn or playing, which come from AppTestSupport and may be instance methods. Those calls stay inside the test methods. Intent, Bundle and Robolectric are still used inside the helpers, so no import goes away and none is needed.

I considered a parameterised test over both form factors. It does not fit well. The tablet needs @Config(qualifiers = "xlarge-land") per method, while the phone relies on no qualifiers. The two screens also hand over the VideosVO differently, as an intent extra on one and a fragment argument on the other. Separate test methods with shared helpers keep each case readable and keep the existing style.

The first new check goes at the end of the phone switching test. After the "Blue Whale" title assertion it calls updateVideo(video(201), false) on the same fragment. It waits with TestServer.idleUntil until playing(player) starts with base + "/media/201.mp4", then asserts that the string equals exactly the bare URL. Take a base of, say, "http://127.0.0.1:1234". The present test ends with playing giving "http://127.0.0.1:1234/media/111.mp4 pre". After the switch back, the new assertion demands "http://127.0.0.1:1234/media/201.mp4" with nothing after it. A lingering pre-roll would show up as a trailing " pre" and fail.

The wait is safe because the string before the switch starts with the 111 URL, so idleUntil cannot return early on stale state. I also assert once more that the container has one child and that the last evaluated JavaScript starts with "playerInstance.play(". That shows the third video also went into the existing player and was started. I add no title check for 201, because nothing in the file says what that title is.

The second new test is the phone counterpart of the unknown-id case. It calls showOnPhone(999) and waitForMessage("Video not found."). It then expects zero children in the container found under R.id.player_container in the fragment's view. The fragment's view exists once the transaction has committed, which showOnPhone ensures, so getView() is not null at that point. The existing tablet error test keeps its exact assertions and only switches to openOnTablet(999).

The third new test runs on the tablet with the same qualifiers as the first and opens id 111. From the phone test I know the backend serves that id with the title "Blue Whale" and a schedule that renders as " pre". So the tablet should show base + "/media/111.mp4 pre" and that title, and hold exactly one player view in its container. This pins down that the tablet drops the percentage part when there is no mid-roll. It also pins down that both screens read the same backend fields. I do not repeat the duration or back-press checks there, because the first test already covers them for the tablet and they do not depend on the schedule.

Each test still builds its own activity through the helpers, so the header's statement that no player is shared between tests stays true. I extend the header by one sentence saying that both screens are driven for known and unknown ids. No production code changes and no existing assertion is loosened. The phone test's tag check, URL checks, child count, JavaScript check and title check all remain, and the tablet tests keep theirs.

@@ -4,7 +4,8 @@
  * only an id, passed as the "data" extra or argument. The tests then read what the embedded
  * JWPlayerView is playing through playing(), the title shown, and how many children the player
  * container holds. setUp keeps the backend's base URL so that expected media URLs can be built.
- * Each test builds its own activity, so no player is shared between tests.
+ * Each test builds its own activity, so no player is shared between tests. Both screens are driven
+ * with known and unknown ids, so each form factor's schedule formatting and error path are checked.
  */
 package com.welvivel.xivetv;
 
@@ -57,6 +58,32 @@
     return video;
   }
 
+  /**
+   * Opens the tablet VideoPlayerActivity for the given id; setup() runs it through create, start and
+   * resume, so the player (or the error) is already under way when the activity is returned.
+   */
+  private static VideoPlayerActivity openOnTablet(int id) {
+    return Robolectric.buildActivity(VideoPlayerActivity.class,
+        new Intent().putExtra("data", video(id))).setup().get();
+  }
+
+  /**
+   * Shows a MobileVideoPlayerFragment for the given id in a fresh MainActivityPhone. The fragment
+   * transaction commits only when the main looper runs, so the looper is idled before the fragment
+   * is looked up by its "videoFrag" tag and checked to be the one pushed.
+   */
+  private static MobileVideoPlayerFragment showOnPhone(int id) {
+    MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+    MobileVideoPlayerFragment fragment = new MobileVideoPlayerFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("data", video(id));
+    fragment.setArguments(bundle);
+    main.pushFragments(fragment, false, false);
+    ShadowLooper.idleMainLooper();
+    assertSame(fragment, main.getSupportFragmentManager().findFragmentByTag("videoFrag"));
+    return fragment;
+  }
+
   /** As the page does once set up: loads the file in the native player and waits until it is loaded. */
   private static String loadAsThePageDoes(JWPlayerView player, String file) {
     player.provider.load("p1", file);
@@ -70,10 +97,9 @@
   @Test
   @Config(qualifiers = "xlarge-land")
   public void theTabletPlayerPlaysTheFeedsFileWithItsAdsAndBackStopsIt() {
-    // setup() runs the activity through create, start and resume, so the player is already built
-    // when the next line looks it up.
-    VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-        new Intent().putExtra("data", video(101))).setup().get();
+    // openOnTablet has run the activity through create, start and resume, so the player is already
+    // built when the next line looks it up.
+    VideoPlayerActivity activity = openOnTablet(101);
     JWPlayerView player = playerIn(activity.findViewById(R.id.player_container));
     // The string is the file URL followed by its ad schedule, here a pre-roll and a break at 50%;
     // video 201 below has no breaks and yields the bare URL.
@@ -91,17 +117,8 @@
 
   @Test
   public void thePhonePlayerSwitchesVideosInTheSamePlayer() {
-    // No qualifiers are set here, so the phone layout and MainActivityPhone are used.
-    MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
-    MobileVideoPlayerFragment fragment = new MobileVideoPlayerFragment();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("data", video(201));
-    fragment.setArguments(bundle);
-    // The fragment transaction commits only when the main looper runs, so idle before looking the
-    // fragment up by its "videoFrag" tag.
-    main.pushFragments(fragment, false, false);
-    ShadowLooper.idleMainLooper();
-    assertSame(fragment, main.getSupportFragmentManager().findFragmentByTag("videoFrag"));
+    // No qualifiers are set here, so showOnPhone gets the phone layout and MainActivityPhone.
+    MobileVideoPlayerFragment fragment = showOnPhone(201);
     ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.player_container);
     JWPlayerView player = playerIn(container);
     assertEquals(base + "/media/201.mp4", playing(player));
@@ -117,15 +134,42 @@
     assertEquals(1, container.getChildCount());
     assertTrue(shadowOf(player.webView).getLastEvaluatedJavascript().startsWith("playerInstance.play("));
     assertEquals("Blue Whale", ((TextView) fragment.getView().findViewById(R.id.player_title)).getText().toString());
+
+    // back to a video without breaks: the previous pre-roll must not linger in the schedule
+    fragment.updateVideo(video(201), false);
+    TestServer.idleUntil(() -> playing(player).startsWith(base + "/media/201.mp4"));
+    assertEquals(base + "/media/201.mp4", playing(player));
+    assertEquals(1, container.getChildCount());
+    assertTrue(shadowOf(player.webView).getLastEvaluatedJavascript().startsWith("playerInstance.play("));
   }
 
   @Test
   public void anUnknownVideoShowsTheServersMessageAndPlaysNothing() {
-    VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-        new Intent().putExtra("data", video(999))).setup().get();
+    VideoPlayerActivity activity = openOnTablet(999);
     // waitForMessage waits for the server's error text; zero children then shows that no player
     // view was ever added for id 999.
     waitForMessage("Video not found.");
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.player_container)).getChildCount());
   }
+
+  @Test
+  public void anUnknownVideoOnThePhoneShowsTheServersMessageAndPlaysNothing() {
+    MobileVideoPlayerFragment fragment = showOnPhone(999);
+    // The same server text as on the tablet; the fragment's container must stay empty as well.
+    waitForMessage("Video not found.");
+    ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.player_container);
+    assertEquals(0, container.getChildCount());
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge-land")
+  public void theTabletPlayerShowsOnlyAPreRollForAVideoWithASingleBreak() {
+    VideoPlayerActivity activity = openOnTablet(111);
+    ViewGroup container = (ViewGroup) activity.findViewById(R.id.player_container);
+    JWPlayerView player = playerIn(container);
+    // Video 111 has only a pre-roll, so no percentage follows it, as on the phone.
+    assertEquals(base + "/media/111.mp4 pre", playing(player));
+    assertEquals("Blue Whale", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+    assertEquals(1, container.getChildCount());
+  }
 }
